When the chosen city or temperature unit changes, the forecast grid keeps showing the old city's days under the new city's name until a new fetch succeeds. If that fetch fails, the wrong forecast stays there for good, and nothing tells the user why. A slow reply to an earlier fetch can also arrive after a newer one and put outdated forecasts back in the grid.

The grid should only show forecasts for the current choice. A reply to a superseded request should have no effect. When the current choice cannot be loaded, the user should get a short notice instead of silence.

Today onResume fetches with the stored woeid and unit, falling back to "c" for the unit. The callback's onSuccess hands weather.forecasts to the adapter and calls notifyDataSetChanged. onError is empty. The activity never records which city or unit the grid holds. It also never checks whether a reply belongs to the request it started most recently.

There are three visible consequences. First, after picking a new city, the location summary updates at once, but the grid still holds the previous city's cells. Second, if the fetch for the new city fails, those stale cells stay for as long as the activity lives, labelled with the wrong place. Third, every resume with a stored woeid issues a fresh fetch on the shared queue, and replies can complete out of order. The class comment calls "a failed one leaves the earlier cells in place" a feature. That is only true when the earlier cells belong to the same choice.

Take an example. Suppose city A was fetched successfully, and the user then picks city B in the finder and comes back. Under the present lines, the summary reads B and the grid shows A's days. If B's request errors out, nothing else happens. Under the new lines, the grid is hidden on resume because B/c is not what it holds. If the reply succeeds, B's forecasts fill the adapter and the grid becomes visible. If it fails, a short toast appears and the grid stays hidden rather than lying.

Now take the race. The user switches the unit from c to f, resumes, then switches back to c and resumes again. That gives two fetches, f and then c. If the f reply lands last, the present code shows Fahrenheit values while the setting says Celsius. I will keep an int generation counter that is bumped on every resume. Each callback captures its own value and ignores itself unless it still matches fetchGeneration. The bump happens even when no woeid is stored, so clearing the location also orphans any fetch still in flight.

To know what the grid holds, I record shownWoeid and shownUnit only in a successful, current onSuccess. A small helper, isShown, compares a woeid and unit against them. It returns false for a null woeid and before any success. On resume, the grid is set VISIBLE when isShown is true and INVISIBLE otherwise. A plain refresh of the same city therefore keeps its cells on screen while the new request runs, which preserves the existing intent. Only a change of city or unit hides them.

I considered clearing the adapter instead of hiding the view. That would mean passing some empty collection to setForecasts, and I would have to guess the type it takes. Toggling visibility on the GridView avoids that and keeps the adapter's contract untouched. INVISIBLE rather than GONE keeps the layout from jumping, so the button does not move while a fetch is pending. For this I keep a field for the grid instead of the inline cast in onCreate.

I also considered cancelling the older request on the queue. WeatherFetcher.fetchWeather takes no tag, so there is nothing to cancel by. Ignoring stale replies by generation needs no change outside this class.

For the error path, a toast is shown only when the failing request is still current and the grid does not already hold that same choice. A background refresh of an already displayed city therefore stays as silent as before. The message text is a literal, because only this class is in scope and no suitable string resource is known to exist. It can move to a resource later without changing behaviour.

Edge cases follow from the same rules. With no woeid stored, no fetch is made and the grid is now hidden, since isShown is false for null. Before this change it kept whatever it had. That is deliberate, because with no location there is nothing the grid can correctly describe. The comment that said the grid keeps what it showed has to be rewritten, along with the error callback comment and the class comment's description of failure. A rotation rebuilds the activity, adapter and fields, so the fresh instance starts with nothing shown and hidden until its first fetch. That matches its empty adapter. The woeid and unit become final locals so the anonymous callback can capture them.

Nothing that Notifier or the widget relies on changes: they only start the activity by class. The onCreate setup order, the single queue and the click handler stay as they are.

A test should check several things. A success for the current choice makes the grid visible and fills the adapter. A later resume with a different woeid hides the grid. A reply from an older generation neither changes the adapter nor shows the grid. An error for a new city shows the toast and leaves the grid hidden. An error during a refresh of the displayed city keeps the grid visible and shows no toast. Clearing the woeid hides the grid and discards an in-flight reply.

@@ -2,9 +2,10 @@
  * Hosts the settings screen on a layout that also holds a forecast grid and a button that opens
  * the weather page in a browser. onCreate loads the preferences, builds one Volley queue and hands
  * it to the ForecastAdapter. onResume reads the stored location, woeid and temperature unit from
- * the default shared preferences and refetches with that same queue. A successful fetch hands the
- * forecast list to the adapter and redraws the grid; a failed one leaves the earlier cells in
- * place.
+ * the default shared preferences and refetches with that same queue. The grid stays visible only
+ * while it holds forecasts for the current woeid and unit; after a change it is hidden until the
+ * matching fetch succeeds. Replies to superseded fetches are ignored. A failed refresh of the
+ * shown choice leaves the earlier cells in place; a failed fetch for a new choice shows a toast.
  */
 package com.symevo.szczotka.weatheralertpink.activity;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -36,6 +38,17 @@
 
     private ForecastAdapter forecastAdapter;
 
+    private GridView forecastGrid;
+
+    // The woeid and unit whose forecasts the adapter currently holds, or null before the first
+    // successful fetch.
+    private String shownWoeid;
+
+    private String shownUnit;
+
+    // Bumped on every resume so that a reply to an older fetch cannot overwrite a newer one.
+    private int fetchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,8 @@
         // the life of the activity.
         requestQueue = Volley.newRequestQueue(this);
         forecastAdapter = new ForecastAdapter(this, requestQueue);
-        ((GridView) findViewById(R.id.forecastGrid)).setAdapter(forecastAdapter);
+        forecastGrid = (GridView) findViewById(R.id.forecastGrid);
+        forecastGrid.setAdapter(forecastAdapter);
 
         findViewById(R.id.btnWeatherPage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,26 +87,47 @@
         findPreference(WeatherKeys.location).setSummary(
                 preferences.getString(WeatherKeys.location, getString(R.string.initial_warning)));
 
-        // No woeid means no fetch, so the grid keeps what it showed; the unit falls back to "c"
-        // when none is stored.
-        String woeid = preferences.getString(WeatherKeys.woeid, null);
+        // The unit falls back to "c" when none is stored. Forecasts for another city or unit must
+        // not sit under the new choice, so the grid is hidden until the matching fetch succeeds;
+        // with no woeid there is no fetch and the grid stays hidden.
+        final String woeid = preferences.getString(WeatherKeys.woeid, null);
+        final String tempUnit = preferences.getString(WeatherKeys.tempUnit, "c");
+        forecastGrid.setVisibility(isShown(woeid, tempUnit) ? View.VISIBLE : View.INVISIBLE);
+        // Bumped even without a woeid, so a fetch still in flight cannot fill the grid afterwards.
+        final int generation = ++fetchGeneration;
         if (woeid != null) {
-            WeatherFetcher.fetchWeather(woeid, preferences.getString(WeatherKeys.tempUnit, "c"),
+            WeatherFetcher.fetchWeather(woeid, tempUnit,
                     requestQueue, new WeatherFetcher.WeatherCallback() {
 
-                        // Errors are dropped, and the grid keeps its previous forecasts.
+                        // A failed refresh of the shown choice keeps its cells silently; a failure
+                        // for a new choice leaves the grid hidden and tells the user.
                         @Override
                         public void onError(VolleyError error) {
+                            if (generation != fetchGeneration || isShown(woeid, tempUnit)) {
+                                return;
+                            }
+                            Toast.makeText(MainActivity.this, "Could not load the forecast",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(Weather weather) {
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
                             // setForecasts only swaps the data; notifyDataSetChanged makes the
                             // GridView ask for its cell views again.
                             forecastAdapter.setForecasts(weather.forecasts);
                             forecastAdapter.notifyDataSetChanged();
+                            shownWoeid = woeid;
+                            shownUnit = tempUnit;
+                            forecastGrid.setVisibility(View.VISIBLE);
                         }
                     });
         }
     }
+
+    private boolean isShown(String woeid, String tempUnit) {
+        return woeid != null && woeid.equals(shownWoeid) && tempUnit.equals(shownUnit);
+    }
 }
